Binding a Java null through the wrapper's string or blob binders does not reliably store SQL NULL. The null is handed straight to the statement's own binder, so the result depends on that binder and may be an exception. Callers with optional columns must therefore branch to bindNull themselves. A null string or blob should bind NULL, the same as calling bindNull for that parameter.

Right now `bindString` and `bindBlob` check only that the wrapper is still open and then pass `str` or `blob` to the delegate unchanged. The wrapper never looks at the value. What happens with a null therefore depends on the delegate. If it throws NullPointerException, the wrapper rethrows it. `bindBlob` also rethrows IllegalArgumentException, which is probably how the delegate rejects a bad blob. Apart from CMFailedException, which is also rethrown, any other exception is printed and ignored, which can leave the parameter unbound. None of these means "store NULL", and that is almost always what a caller passing a null optional value wants. Because the wrapper already has `bindNull`, every caller is currently expected to write the same null check before binding.

The fix is to branch inside each binder. When the value is null, call `this.delegate.bindNull(param)`, otherwise call the typed bind. I keep the branch inside the existing try block, so a failure in `bindNull` goes through the same catch chain as a failure in the typed bind: NullPointerException and CMFailedException still propagate, and in `bindBlob` IllegalArgumentException does too. I considered calling the wrapper's own `bindNull` and returning early. That would work, but it repeats the closed check and keeps the handler chains separate for no benefit. `bindLong` and `bindDouble` take primitives and cannot receive null, so they stay as they are.

The closed-statement path must not change. The `this.delegate == null` check still runs first, so `bindString(1, null)` on a closed wrapper still throws NullPointerException and is not quietly treated as a NULL bind. Empty values are not null and are not converted. `bindString(1, "")` still binds an empty string, and `bindBlob(1, new byte[0])` still goes to the delegate as a zero-length blob. Collapsing those into NULL would lose a distinction callers can rely on. I describe the behaviour in a short doc comment on each method. The comment at the top of the class stays accurate, because the rethrow rules are the same.

Examples: today, `bindString(2, null)` calls `delegate.bindString(2, null)`, and the result depends on the delegate, probably a propagated NullPointerException. Afterwards it calls `delegate.bindNull(2)` and parameter 2 is NULL. Today, `bindBlob(3, null)` calls `delegate.bindBlob(3, null)`, and if the delegate throws IllegalArgumentException the caller gets it. Afterwards it calls `delegate.bindNull(3)` and nothing is thrown on that account.

A test with a recording or mock delegate should check four things. First, a null string and a null blob each call `bindNull` with the same index and never call the typed binder. Second, an empty string and an empty array still reach `bindString` and `bindBlob`. Third, a CMFailedException thrown by the delegate's `bindNull` during a null bind still reaches the caller. Fourth, a closed wrapper still throws NullPointerException for a null value.

@@ -79,27 +79,42 @@
 		}
 	}
 
+	/**
+	 * A null str binds SQL NULL through the delegate's bindNull; an empty string is bound as is.
+	 */
 	public void bindString(int param, String str) {
 		if (this.delegate == null) {
 			throw new NullPointerException();
 		}
 		try {
-			this.delegate.bindString(param, str);
-		} catch (NullPointerException ex) {
-			throw ex;
-		} catch (CMFailedException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
+			if (str == null) {
+				this.delegate.bindNull(param);
+			} else {
+				this.delegate.bindString(param, str);
+			}
+		} catch (NullPointerException ex) {
+			throw ex;
+		} catch (CMFailedException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null blob binds SQL NULL through the delegate's bindNull; a zero-length array is still
+	 * bound as an empty blob.
+	 */
 	public void bindBlob(int param, byte[] blob) {
 		if (this.delegate == null) {
 			throw new NullPointerException();
 		}
 		try {
-			this.delegate.bindBlob(param, blob);
+			if (blob == null) {
+				this.delegate.bindNull(param);
+			} else {
+				this.delegate.bindBlob(param, blob);
+			}
 		} catch (NullPointerException ex) {
 			throw ex;
 		} catch (IllegalArgumentException ex) {
